TabNavigatorView gets its job done through roundabout code. A click is matched to a tab by looping over the children and calling equals. The same tab lookup is written as a raw cast in some places and through getTabAt in others. The "nothing selected" state is a bare -1 scattered through the class. The child-type check and the equal-width layout params are copied between addView and addViewInLayout. The listener interface repeats modifiers the language already implies. The class should say what it means, with no change to how tabs are added, selected or reported, or to what callers see.

The class lays out TabView children in one row of equal-width tabs and keeps track of which one is selected. Its logic is small, but several parts are written in ways that hide the intent. Readers have to check by hand that the duplicated and hand-rolled pieces really agree. I want to say each of those things directly. Every result, callback and exception should stay exactly as it is.

The first one is the click handling. onClick starts index at -1 and walks from 0 to getTabCount(), comparing the clicked view to getTabAt(i) with equals and breaking on the first match. If nothing matches, index stays -1 and the click is ignored. ViewGroup already answers this question with indexOfChild. It returns the position of the child, or -1 when the view is not a child. View does not override equals, and TabView probably does not either, so the loop is an identity search written out longhand. With three tabs and a click on the third, the loop compares at i = 0, 1 and 2, stops at 2, and calls selectTab(2). indexOfChild returns 2 as well, so the same call follows. For a view that is not a child, both yield -1 and both return early. I test the result with "< 0", which for indexOfChild means the same as "== -1" and reads as "not found".

The second is the bare -1. It is the field initializer for selectedIndex, the first test in selectTab's guard, the test before unselecting the old tab, and the test in onFinishInflate. The header comment explains that -1 means nothing is selected yet, but the code never names that. I add a public constant for it and use it in all four places. It is public because the field itself is public. MainActivity reads and writes selectedIndex directly, compares pos against -1 and calls getTabCount, so the constant's value must stay -1. It does, and every such caller line compiles and behaves exactly as today. The header comment remains true, so it stays as it is.

I deliberately keep the selectTab guard as an equality test against the sentinel and do not widen it to "index < 0". Widening it would make selectTab(-2) return false, where today it goes on to getChildAt(-2), gets null and throws on the setSelected call. That is a behaviour difference, and this work is only about idioms, so the guard accepts and rejects exactly the indices it does now.

onFinishInflate has the condition "selectedIndex is the sentinel, or selectTab(selectedIndex) succeeds", and in that case it selects tab 0. Read literally, a valid preset selection would be selected and then overridden by tab 0. That odd shape is behaviour, not idiom. At inflate time selectedIndex probably still holds its initializer value, so the first branch decides and tab 0 gets selected. I only swap the literal for the constant and adjust the comment above it to name the constant. I leave the logic alone.

The third is the casts. getTabAt exists precisely to cast a child to TabView. Yet selectTab casts getChildAt(index) by hand three times: twice in the reselect branch and once when fetching the new tab. It uses getTabAt only for the old tab. I route all of these through getTabAt. I also fetch the new tab once, just after the guard, and use that one reference in both the reselect branch and the normal path. Looking up a child has no side effect, so fetching it before the old tab is unselected changes nothing observable. The order of setSelected calls and listener callbacks stays the same.

Here is the second example. With selectedIndex 0 and a call to selectTab(1), the present code unselects tab 0, selects tab 1, sets selectedIndex to 1, then calls onTabSelected(1, tab1) and onTabUnselected(0, tab0), and returns true. The new lines do the same steps in the same order with the same values. The only difference is that tab1 comes from a single getTabAt(1) made earlier. With selectedIndex 1 and selectTab(1) again, both versions mark tab 1 selected, call onTabReselected(1, tab1) and return true.

The fourth is the duplication between addView and addViewInLayout. Both repeat the same instanceof check with the same message. Both replace the caller's params with a fresh LayoutParams of width 0, WRAP_CONTENT height and weight 1. Both then register the click listener. Duplicated rules like these drift: a later change to the weight or the message in one override and not the other would make tabs behave differently depending on how they were added. I pull the check into a private static method and the params into a private static factory, and both overrides call them.

The explanatory comments move with them. The comment on the check used to say the casts in getTabAt and selectTab rely on it. After this change only getTabAt casts, so I reword it to speak of the cast in getTabAt alone. The comment on equal shares, with its three-tabs example, moves onto the factory. The message text of the IllegalStateException stays exactly as it was, character for character.

I considered merging the two overrides further, for instance by making addViewInLayout return super.addViewInLayout's result instead of a literal true. ViewGroup's implementation returns true anyway. But that would be a new reliance on framework behaviour with no gain in clarity, so addViewInLayout keeps its explicit return. Listener registration stays inline in each override, after the super call, where it is today. The child is added first and wired second, in both paths.

The factory can be static because LayoutParams here resolves to the nested params class inherited from LinearLayoutCompat, a static member type that the existing lines already use by its simple name inside this class. The check needs nothing from the instance either. Keeping both static makes it plain that neither depends on the bar's state.

The last spot is the listener interface. It is declared public static inside the class, and each method is marked public. A member interface is implicitly static, and interface methods are implicitly public. Dropping those modifiers changes nothing for implementers: MainActivity implements TabNavigatorView.OnTabChangedListener and registers itself through setOnTabChangedListener, and that compiles as before. The interface itself stays public, since it is used from another package.

Nothing outside the class needs to change. The public field names, the method names and signatures, the interface name and its three callbacks all stay. The only addition visible to other code is the new public constant, which callers may use but need not.

A test should pin down the things that could silently drift. Adding a plain View through addView and through addViewInLayout must both throw IllegalStateException with the unchanged message. Tabs added either way must get width 0, weight 1 and WRAP_CONTENT height. A click on the tab at position 2 must select index 2, and a click routed from a non-child view must leave selectedIndex untouched. selectTab from 0 to 1 must fire onTabSelected(1) before onTabUnselected(0). Reselecting must fire only onTabReselected. A fresh bar must report the sentinel from getSelectedIndex, and an inflated non-empty bar must end with tab 0 selected.

@@ -20,8 +20,11 @@
 
 public class TabNavigatorView extends LinearLayoutCompat implements View.OnClickListener{
 
+    // Value of selectedIndex while no tab has been selected yet.
+    public static final int NO_SELECTION = -1;
+
     public OnTabChangedListener listener;
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
     
     public TabNavigatorView(Context context) {
         super(context);
@@ -48,25 +51,30 @@
     
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        
-        // Any other child type is rejected, so the casts in getTabAt and selectTab can rely on
-        // every child being a TabView.
-        if(!(child instanceof TabView)) throw new IllegalStateException("A view has been added which is not of the type TabView!");
-        
-        // The caller's params are ignored: width 0 with weight 1 gives every tab an equal share of
-        // the row, e.g. three tabs each get a third.
-        super.addView(child, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        requireTab(child);
+        // The caller's params are ignored in favour of the equal-share tab params.
+        super.addView(child, index, createTabLayoutParams());
         child.setOnClickListener(this);
     }
     
     @Override
     public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
-
-        if(!(child instanceof TabView)) throw new IllegalStateException("A view has been added which is not of the type TabView!");
-        
-        super.addViewInLayout(child, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f), preventRequestLayout);
+        requireTab(child);
+        super.addViewInLayout(child, index, createTabLayoutParams(), preventRequestLayout);
         child.setOnClickListener(this);
         return true;
+    }
+
+    // Any child type other than TabView is rejected, so the cast in getTabAt can rely on every
+    // child being a TabView.
+    private static void requireTab(View child) {
+        if(!(child instanceof TabView)) throw new IllegalStateException("A view has been added which is not of the type TabView!");
+    }
+
+    // Params for every tab, whatever the caller passed: width 0 with weight 1 gives every tab an
+    // equal share of the row, e.g. three tabs each get a third.
+    private static LayoutParams createTabLayoutParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
 
     public TabView getTabAt(int index) {
@@ -83,25 +91,19 @@
 
     @Override
     public void onClick(View view) {
-        int index = -1;
-        // Matched by position among the children; a view that is not one of them leaves index at
-        // -1 and the click is ignored.
-        for(int i = 0; i< getTabCount(); i++) {
-            if(view.equals(getTabAt(i))) {
-                index = i;
-                break;
-            }
-        }
-        if(index == -1) return;
+        // Matched by position among the children; a view that is not one of them is not found
+        // and the click is ignored.
+        int index = indexOfChild(view);
+        if(index < 0) return;
         selectTab(index);
     }
     
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // An empty bar has nothing to select, so selectedIndex stays -1.
+        // An empty bar has nothing to select, so selectedIndex stays NO_SELECTION.
         if(getTabCount() <= 0) return;
-        if(selectedIndex == -1 || selectTab(selectedIndex)) {
+        if(selectedIndex == NO_SELECTION || selectTab(selectedIndex)) {
             selectTab(0);
         }
     }
@@ -112,26 +114,27 @@
     
     public boolean selectTab(int index) {
         
-        if(index == -1 || index >= getTabCount()) {
+        if(index == NO_SELECTION || index >= getTabCount()) {
             return false;
         }
+
+        TabView newTab = getTabAt(index);
 
         // Reselecting keeps the tab marked selected and reports onTabReselected instead of the
         // select and unselect pair.
         if(index == selectedIndex) {
-            ((TabView) getChildAt(index)).setSelected(true);
+            newTab.setSelected(true);
             // Still call the OnTabChangedListener.
-            if(listener != null) listener.onTabReselected(index, (TabView)getChildAt(index));
+            if(listener != null) listener.onTabReselected(index, newTab);
             return true;
         }
         
         TabView oldTab = null;
-        if(selectedIndex != -1) {
+        if(selectedIndex != NO_SELECTION) {
             oldTab = getTabAt(selectedIndex);
             oldTab.setSelected(false);
         }
         
-        TabView newTab = (TabView) getChildAt(index);
         newTab.setSelected(true);
         
         int previousIndex = selectedIndex;
@@ -148,11 +151,11 @@
         return true;
     }
     
-    public static interface OnTabChangedListener {
-        public void onTabReselected(int index, TabView tab);
+    public interface OnTabChangedListener {
+        void onTabReselected(int index, TabView tab);
 
-        public void onTabSelected(int index, TabView tab);
+        void onTabSelected(int index, TabView tab);
         
-        public void onTabUnselected(int index, TabView tab);
+        void onTabUnselected(int index, TabView tab);
     }
 }
